Table rows can be written out through the row adapter for Gson but cannot be read back. Its deserializer ignores the incoming JSON and hands back an empty row every time, so rowid and FieldCollection are lost. That happens whether the row arrives as the JSON string the serializer produces or as a plain nested object. Saved or received table data therefore comes back blank. Reading should recover the row's id and fields from either form, so a value written out can be read back whole. Null, blank or unreadable input should still give an empty row and not an error.

Today `InputTableValueBeanDefault.deserialize` never looks at the JSON content beyond a check. It calls `json.getAsString()`, compares it to the empty string twice, and returns `new InputTableValueBean()` in the match branch, in the catch branch and after the try. The serializer writes each row as `new JsonPrimitive(src.toString())`, a JSON string holding the row's own JSON. So any Gson that has this adapter registered, probably the one the table widget uses, can write rows but reads back rows with a null rowid and a null FieldCollection. The comment above the body says as much ("Every path returns a new empty bean"). The gap is a missing capability, not a crash.

I want the deserializer to handle both shapes a row can take. One is the string form this adapter writes. The other is a nested object, which is what a plain `new Gson().toJson` produces, as in `ColumnValue.toString`. A primitive whose text is JSON gets parsed. An object gets mapped directly. Null, JSON null, an empty or whitespace-only string and malformed text keep giving an empty bean, so callers that relied on never receiving null still get a bean.

The parsing itself goes into a static `fromJson` on `InputTableValueBean`, next to its `toString`, because the two are each other's inverse. It has a String overload for the text form and a JsonElement overload for the object form. Both guard against Gson returning null, which Gson does for a null argument or the literal text null, and substitute an empty bean. The String overload is public because turning a row's text back into a row is useful outside the adapter. The JsonElement one stays package-private.

An obvious alternative is `context.deserialize(json, InputTableValueBean.class)` for the object case. That routes back into this same registered deserializer and recurses without end. For the same reason I do not parse with a Gson that has the adapter registered. The fresh `new Gson()` inside `fromJson` maps the row's fields by reflection, mirroring how `toString` writes them. One consequence is that rows nested inside a FieldCollection entry's InputTableValue must be objects. That holds for anything this adapter writes, because `toString` uses plain Gson all the way down. A nested row in string form would make Gson throw, and the catch would turn the whole row into an empty bean. I keep that catch with its `printStackTrace`, as the current code has it.

Take the primitive `"{\"rowid\":\"3\",\"FieldCollection\":[{\"FieldID\":\"a\",\"FieldInputType\":0}]}"`. Now the result is a bean with rowid null and FieldCollection null. Afterwards it is a bean with rowid "3" and one ColumnValue whose FieldID is "a". Now the object `{"rowid":"7"}` makes `getAsString` throw, the catch prints a stack trace and returns an empty bean. Afterwards it yields rowid "7" with FieldCollection still null, which `getFieldCollection` already documents as possible. The primitive `"   "` gives an empty bean in both versions. So does `"not json"`, which parses to a JsonSyntaxException, a JsonParseException caught by the existing handler.

An array element used to fall into the match branch, the catch or the final return. Now it reaches the final return directly, still giving an empty bean. The serializer and the stored string form do not change, so data already saved by this adapter remains valid and simply becomes readable. `ColumnValue.toString` still uses a plain Gson and is unaffected. Callers that read `getInputTableValue` and `getFieldCollection` now see real rows where they saw empty ones. That is the requested difference, and any code that treats a null rowid as "new row" should probably be checked.

Comments that my change makes false need mending. The comment above the deserialize body is rewritten. The serializer's comment notes that its output is read back. The adapter's javadoc and the file header say the adapter reads rows as well as writing them. No new imports are required: Gson, JsonElement, JsonParseException and TextUtils are already imported.

A test should pin down several things. A round trip of a row with a rowid and two fields through a Gson with the adapter registered should return equal rowid and FieldIDs. A nested-object row should parse. Null, JSON null, "" and whitespace should each give a non-null empty bean. Malformed text should give an empty bean without throwing. `fromJson(null)` should never return null.

@@ -4,7 +4,7 @@
  * getInputKey turn null or empty into an empty string, and getInputTableValue creates a list on
  * demand, each storing the result back into the field. InputTableValueBean holds one table row as
  * an id and a list of ColumnValue, so values can nest. InputTableValueBeanDefault is a Gson
- * serializer and deserializer for those rows.
+ * serializer and deserializer for those rows, and it reads back the string form it writes.
  */
 package com.chen.parsecolumnlibrary.columnentity;
 
@@ -185,17 +185,31 @@
 
     /**
      * Gson adapter for table rows. It only takes effect on a Gson instance it is registered with,
-     * not on the plain instances used by toString.
+     * not on the plain instances used by toString. Rows it writes as strings are read back by
+     * deserialize, which also accepts rows given as nested objects.
      */
     public static class InputTableValueBeanDefault implements JsonSerializer<InputTableValueBean>, JsonDeserializer<InputTableValueBean> {
 
         @Override
         public InputTableValueBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Every path returns a new empty bean, because the content of json is never copied
-            // into it. A non-primitive element, on which getAsString throws, lands in the catch.
+            // Accepts a row written by serialize, a JSON string holding the row's own JSON, as well
+            // as a row given directly as a nested object. Null, an empty or blank string, text that
+            // is not a row and any other element give a new empty bean.
+            if (json == null || json.isJsonNull()) {
+                return new InputTableValueBean();
+            }
             try {
-                if (json.getAsString().equals("") || json.getAsString().equals("")) {
-                    return new InputTableValueBean();
+                if (json.isJsonObject()) {
+                    // A fresh Gson is used rather than context, which would call back into this
+                    // deserializer and never return.
+                    return InputTableValueBean.fromJson(json);
+                }
+                if (json.isJsonPrimitive()) {
+                    String text = json.getAsString();
+                    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                        return new InputTableValueBean();
+                    }
+                    return InputTableValueBean.fromJson(text);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -207,7 +221,7 @@
         @Override
         public JsonElement serialize(InputTableValueBean src, Type typeOfSrc, JsonSerializationContext context) {
             // Writes the row as a JSON string value that contains the row's own JSON, not as a
-            // nested object.
+            // nested object. deserialize reads this form back.
             return new JsonPrimitive(src.toString());
         }
     }
@@ -243,5 +257,19 @@
         public String toString() {
             return new Gson().toJson(this);
         }
+
+        /**
+         * Reads a row from the JSON that toString writes. Null or the JSON literal null gives a
+         * new empty bean; malformed text throws JsonParseException.
+         */
+        public static InputTableValueBean fromJson(String json) {
+            InputTableValueBean bean = new Gson().fromJson(json, InputTableValueBean.class);
+            return bean == null ? new InputTableValueBean() : bean;
+        }
+
+        static InputTableValueBean fromJson(JsonElement json) {
+            InputTableValueBean bean = new Gson().fromJson(json, InputTableValueBean.class);
+            return bean == null ? new InputTableValueBean() : bean;
+        }
     }
 }
